The shared client is used by both the wearable service and the screens, but it does not hold up to that sharing. If a screen registers or unregisters for events while an event is being delivered, delivery can fail with an exception or skip a listener. A screen that registers twice is called twice per event. The client also keeps whichever screen first asked for it in memory, and simultaneous first calls can produce separate clients. Delivery should survive such changes, each listener should be registered only once, and no destroyed screen should be retained. Existing callers must keep working unchanged.

The client is a process-wide singleton held in the static field `instance`, and its two kinds of users have very different lifetimes. The service obtains it with `ProPTTClient.getInstance(this)` and loops over `getEvents()` to deliver events. Screens obtain it the same way, and `RootActivity` registers with `getEvents().add(this)`. So whatever `getEvents()` returns is live state that one party walks through while another changes it.

Today that state is a plain `ArrayList`, and `getEvents()` returns the field itself. An `ArrayList` iterator is fail-fast and not meant for use across threads. The service's callbacks probably arrive on a background thread while a screen registers on the main thread, though I still have to check that. Threads are not even required: a callback that opens or closes a screen can change the list inside the loop that invoked it.

Take a list holding listeners A and B. If A's callback causes C to be added, the list grows to three elements, and the iterator's next step throws `ConcurrentModificationException`; B never hears about the event. With the new list the loop runs over the snapshot taken when it started, so A and B are both called, and C is in place for the following event.

The removal case is quieter and arguably worse. With A and B registered, suppose A unregisters itself during its own callback. The `ArrayList` now has size one and the iterator's cursor is also one, so `hasNext()` answers false and the loop ends normally. B is skipped with no exception at all. Under the snapshot iterator B is still called, and the list afterwards holds only B.

`CopyOnWriteArrayList` suits this well. Registrations are rare and the list is probably only a few entries long, so copying the array on each change costs next to nothing, while iteration needs no lock. Wrapping the `ArrayList` in `Collections.synchronizedList` would be the smaller step, but it does not protect a for-each loop unless every caller locks around it. Holding a lock during delivery would also mean running screen callbacks under it, which invites deadlocks.

Returning a fresh copy from `getEvents()` is another option I rule out immediately. The registration line in `RootActivity` adds to the returned list, so a copy would silently discard every registration. The method has to keep returning the live list, typed as `List<ProPTTClientEvents>`, and the fix has to sit in the list behind it.

The second weakness is duplicates. An `ArrayList` accepts the same object repeatedly, so if screen A calls `getEvents().add(this)` twice, the list is A, A and every event reaches A twice. Screens have lifecycle methods that run more than once, so this is an easy state to get into. Because callers add directly to the list, the rule has to live in the list too: a small private subclass, `EventList`, whose adding methods ignore a listener that is already present. Adding A twice then leaves a single A, and the second `add` returns false.

I prefer to write the check as `contains` followed by `super.add` rather than delegate to `addIfAbsent`. Some older platform implementations of `addIfAbsent` may call the public `add` internally, and an overridden `add` that calls back into it would recurse without end. Marking the four adding methods `synchronized` makes check and insertion one step with respect to each other. Reading and iterating do not take that lock, so delivery is never blocked by it.

I override both forms of `add` and both forms of `addAll`, because leaving one out would be a way around the rule. The indexed `addAll` keeps its own position counter so that listeners that are skipped do not leave the others misplaced. `set` stays as inherited: it replaces an entry instead of registering one, and I see no reason for a caller to use it here.

The third part concerns the context. The constructor stores the `Context` it receives and hands the same one to `PTTRepository.getInstance`. If the first caller is a `RootActivity`, the static instance then references that activity for the rest of the process, along with its views, after it is destroyed. Keeping `getApplicationContext()` instead removes that reference, and the application object lives as long as the process anyway. The repository should receive the same long-lived context, since it is obtained through a `getInstance` of its own and probably stores what it is given.

There is one corner in that conversion: `getApplicationContext()` can return null when it is called very early, while the application object is still being attached. In that case I fall back to the context passed in, which is what happens today. The conversion happens only during construction, so later calls still ignore their argument, including a fragment calling with a null `getActivity()` once the instance exists. What I still have to check is that `PTTRepository` does not need an activity or the service specifically; nothing in the way it is obtained here suggests that it does.

Finally, `getInstance` tests `instance == null` and assigns with no lock. If two threads make the first call together, both can see null and build a client each. A screen could then register on one object while the service iterates the empty list of the other, and its events would simply vanish. A `synchronized` method closes that gap, and calls are infrequent enough that double-checked locking with a volatile field would add complexity for no visible gain.

Some behaviour does shift, and it is worth being clear about it. A listener that unregisters while an event is being delivered can still receive that one event, because the snapshot was taken before; screens should tolerate one late call. A listener that was added twice and removed once is now gone, where today one entry would remain. The iterator also no longer supports `remove()`, which the service's for-each loops do not call. The comments on the instance and in the header need to describe the new guarantees, since the present one states that creation is unsynchronized and that the first context itself is kept.

Tests should pin down the list behaviour first: adding C during A's callback still reaches B without an exception, A removing itself still lets B be called, and adding A twice delivers once. I would also cover `addAll` with a mix of known and new listeners, checking both the resulting order and the return value. For the singleton, a test passing a mock activity whose `getApplicationContext()` returns a separate object should find that object reaching the repository, and several threads calling `getInstance` at once should all receive the same reference.

@@ -4,6 +4,9 @@
  * WearableService.sendMessageToPhone, usually with no body. Only checkAppIsRunning passes a
  * callback, so the other requests return nothing to their caller. isAvailabelSpeaker answers
  * locally from the device's audio system.
+ * The instance is shared by the service and the screens and lives as long as the process. It
+ * therefore holds on to no screen through its context, and its event list may be changed while
+ * another caller is iterating over it.
  */
 package com.lorletra.proptt.wearable.core;
 
@@ -16,30 +19,51 @@
 import com.lorletra.proptt.wearable.events.ProPTTClientEvents;
 import com.lorletra.proptt.wearable.service.WearableService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ProPTTClient
 {
-    private List<ProPTTClientEvents> events = new ArrayList<>();
+    /**
+     * Changed by the screens and iterated by the service, possibly at the same time.
+     */
+    private final List<ProPTTClientEvents> events = new EventList();
     private Context context;
     private PTTRepository repository;
     /**
-     * Created lazily without synchronization. The first Context passed in is the one kept, and
-     * contexts passed on later calls are ignored.
+     * Created lazily by getInstance under the class lock. Only the application context of the
+     * first Context passed in is kept, and contexts passed on later calls are ignored.
      */
     private static ProPTTClient instance;
 
     private ProPTTClient(Context context)
     {
-        this.context = context;
-        this.repository = PTTRepository.getInstance(context);
-
-    }
-
-    public static ProPTTClient getInstance(Context context)
+        this.context = toLongLivedContext(context);
+        this.repository = PTTRepository.getInstance(this.context);
+    }
+
+    /**
+     * The instance is never released, so keeping an Activity here would keep it in memory after
+     * it is destroyed. getApplicationContext can return null while the application is still being
+     * attached; the given context is used in that case.
+     */
+    private static Context toLongLivedContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+            return context;
+
+        return applicationContext;
+    }
+
+    /**
+     * Synchronized so that simultaneous first calls get the same client. Otherwise a screen could
+     * register its events on an instance that the service never looks at.
+     */
+    public static synchronized ProPTTClient getInstance(Context context)
     {
         if(instance == null)
         {
@@ -48,8 +72,66 @@
 
         return instance;
     }
+
+    /**
+     * Returns the live list; listeners register and unregister by changing it directly. Adding a
+     * listener that is already registered has no effect. A loop over the list sees the listeners
+     * that were registered when the loop started.
+     */
     public List<ProPTTClientEvents> getEvents() {
         return events;
+    }
+
+    /**
+     * Holds each listener once. The adding methods share one lock, so that two threads cannot
+     * both add the same listener. Iterating takes no lock.
+     */
+    private static class EventList extends CopyOnWriteArrayList<ProPTTClientEvents>
+    {
+        @Override
+        public synchronized boolean add(ProPTTClientEvents event)
+        {
+            if (contains(event))
+                return false;
+
+            return super.add(event);
+        }
+
+        @Override
+        public synchronized void add(int index, ProPTTClientEvents event)
+        {
+            if (!contains(event))
+                super.add(index, event);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends ProPTTClientEvents> newEvents)
+        {
+            boolean changed = false;
+            for (ProPTTClientEvents event : newEvents)
+            {
+                if (add(event))
+                    changed = true;
+            }
+
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends ProPTTClientEvents> newEvents)
+        {
+            int position = index;
+            for (ProPTTClientEvents event : newEvents)
+            {
+                if (!contains(event))
+                {
+                    super.add(position, event);
+                    position++;
+                }
+            }
+
+            return position != index;
+        }
     }
 
     /**
